When the gallery hands back a changed list of shared files, the shared files screen only passes it to the viewmodel. If the system then kills the process and the user returns, the screen starts again from the list in the launching intent, so files that are gone reappear. The opener never learns about the change either. The changed list, even an empty one, should survive recreation of the screen. The opener should also get it as an activity result: RESULT_OK with the list under "shared_files". With no change, the screen should report nothing, as now.

The screen has two sources for its list. In onCreate, listOfFiles is read from the launching intent under "shared_files" and goes to setupViews. Later, when request code 1 comes back with RESULT_OK and a non-null list, onActivityResult calls updateSharedFileList, and the observer on getSharedFiles passes the new value to setData. The intent keeps the list the screen was opened with, so the changed list exists only in the viewmodel.

That is enough for a rotation, because the viewmodel outlives the activity instance and the observer receives its value again. It is not enough when the process is killed while the screen is in the background. The viewmodel then starts fresh, while the system delivers the original launching intent again. Nothing in onCreate looks at savedInstanceState for a newer list, so the stale one wins.

Take a screen opened with files a, b and c, where the gallery returns a and c. Under the present lines the pager switches to a and c. After process death, however, listOfFiles is a, b, c again, and b is back on the screen although the user has already dealt with it. Under the new lines the saved state holds a and c, restoredFiles is non-null, and setupViews receives a and c from the start.

The second gap concerns the opener. onActivityResult consumes the gallery's list and never calls setResult, so an opener waiting for a result gets RESULT_CANCELED with no data. If it opens the screen again with its own old list, the same stale files are back without any process death. Both gaps have one cause: the activity does not treat the returned list as something that must outlast the current instance. I therefore want to solve them together.

I add a nullable field, updatedFiles, that holds the last list returned by the gallery, and a small helper, keepUpdatedFiles, that sets the field and the activity result together. onSaveInstanceState writes the field only when it is non-null. In onCreate the saved list comes first and the intent's list is the fallback. A screen whose list never changed has no saved entry, so it reads the intent exactly as it does today, including the case where the extra is missing and the adapter receives null.

The difference between null and empty matters here. If the user removes everything, the gallery can return an empty list, and that is a real update. The elvis operator falls back only on null, so an empty saved list stays empty. With the same opening list of a, b and c and an empty returned list, the screen now shows no files after process death, whereas today it would show all three. A check based on isNullOrEmpty would bring the bug back in precisely the case where it looks worst.

The activity result needs the same care. The result code and data belong to one activity instance, so a rotation after the gallery returns would discard a result that was set only in onActivityResult. For that reason onCreate calls keepUpdatedFiles on the restored list too. This sets the result again and fills the field, so a second recreation still has something to save.

The viewmodel also has to agree with the adapter after process death. I pass the restored list to updateSharedFileList, but only when getSharedFiles().value is null. After a rotation the viewmodel already holds a value, possibly one newer than mine if some other part of the screen updates it, and overwriting that would be wrong. When the value is null, the seed reaches the observer once the activity starts, and setData receives the same list the adapter was built with, which is redundant but harmless.

I considered writing the new list back into the activity's own intent with putParcelableArrayListExtra, which would leave the reading code untouched. Such a change lives only in the client's copy of the intent, however, and the system delivers its own copy after process death, so the main case would still fail. Saved instance state is the mechanism meant for this.

I also considered recording the list in the observer, since every change passes through it. onActivityResult has the advantage that the value there is already the ArrayList of SharedFile that the Bundle and the result Intent both require. If anything else calls updateSharedFileList, that list would not be saved by my version. The gallery is probably the only source, but this still has to be checked.

The result has to be set when the list changes rather than in onBackPressed. Back does not call super and leaves the closing to the viewmodel, so setting the result there would tie it to one way of closing the screen. Setting it early means any later finish delivers it, and a cancelled gallery visit neither sets a result nor clears one from an earlier visit. GroupProfileNavigator and Router both open this activity with a plain Intent. If they use startActivity, the result is simply dropped; whether either starts it for a result, and how it treats RESULT_OK, still has to be checked.

Size is the one cost I can see. The saved state crosses a Binder transaction, and very long lists would press on its limit. The same kind of list already travels into the activity as an intent extra, so this adds no new sort of payload, and writing nothing while the list is unchanged keeps the common case free. The key "shared_files" stays the same for the intent, the gallery result and the new activity result, so I give it one constant, and the saved state gets a key of its own. The comments on the class and on onBackPressed also need to mention the saved list and the result.

A test should open the screen with three files, deliver RESULT_OK with two, recreate the activity with a cleared viewmodel store, and check that the adapter is built with two and that the activity result still carries them. It should repeat this with an empty returned list and expect an empty pager. It should also pin that a cancelled gallery visit on a fresh screen leaves the intent's list in use, saves nothing and sets no result, and that a rotation does not replace a value the viewmodel already holds.

@@ -3,7 +3,10 @@
  * "shared_files". onCreate builds the navigator and viewmodel first, then the pager, then the
  * observer, so the adapter exists before any LiveData value reaches setData. An updated list
  * returned under request code 1 goes to the viewmodel, and its LiveData pushes that list back into
- * the adapter. Back and Up are both routed through the viewmodel instead of the default finish.
+ * the adapter. The same list is written to the saved instance state, which takes precedence over
+ * the launching intent when the activity is recreated, and it is set as the activity result, so
+ * the opener can read it under "shared_files". Back and Up are both routed through the viewmodel
+ * instead of the default finish.
  */
 package com.ralrenor.android.chat.modules.sharedfiles.ui.activity
 
@@ -28,6 +31,12 @@
 
     private lateinit var sharedFilesPagerAdapter: SharedFilesPagerAdapter
 
+    /**
+     * The last list returned by the gallery, or null while the list from the launching intent is
+     * still current. An empty list is a real update and must not be treated like null.
+     */
+    private var updatedFiles: ArrayList<SharedFile>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySharedFilesBinding.inflate(layoutInflater)
@@ -37,9 +46,14 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // This is null when the extra is missing, and the adapter then receives null.
+        // Only present when the gallery changed the list before the activity was recreated.
+        val restoredFiles =
+            savedInstanceState?.getParcelableArrayList<SharedFile>(STATE_UPDATED_FILES)
+
+        // The launching intent still holds the old list after a change, so the restored one wins.
+        // This is null when both are missing, and the adapter then receives null.
         val listOfFiles =
-            intent?.getParcelableArrayListExtra<SharedFile>("shared_files")
+            restoredFiles ?: intent?.getParcelableArrayListExtra<SharedFile>(EXTRA_SHARED_FILES)
 
         val chatNavigator = SharedFilesNavigator(this)
 
@@ -47,6 +61,17 @@
             ViewModelProvider(this, SharedViewModelFactory(chatNavigator)).get(
                 SharedFilesViewModel::class.java
             )
+
+        if (restoredFiles != null) {
+            // The activity result belongs to the old instance, so it has to be set again.
+            keepUpdatedFiles(restoredFiles)
+
+            // The viewmodel survives a rotation but not the death of the process. A value it
+            // still holds is at least as recent as the restored list and is left alone.
+            if (sharedFilesViewModel.getSharedFiles().value == null) {
+                sharedFilesViewModel.updateSharedFileList(restoredFiles)
+            }
+        }
 
         // setupViews must run first, because the observer callback uses the lateinit adapter.
         setupViews(listOfFiles)
@@ -69,11 +94,31 @@
 
     private fun setupObservers() {
 
-        // Refresh the pager whenever the shared file list changes
+        // Refresh the pager whenever the shared file list changes, and once after a recreation
+        // if the viewmodel holds an updated list
         sharedFilesViewModel.getSharedFiles().observe(this, Observer {
             sharedFilesPagerAdapter.setData(it)
         })
 
+    }
+
+    /**
+     * Remembers the list for the saved instance state and sets it as the activity result. The
+     * viewmodel is not touched here.
+     */
+    private fun keepUpdatedFiles(files: ArrayList<SharedFile>) {
+        updatedFiles = files
+        setResult(
+            RESULT_OK,
+            Intent().putParcelableArrayListExtra(EXTRA_SHARED_FILES, files)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for an unchanged list, because the launching intent still has it.
+        updatedFiles?.let { outState.putParcelableArrayList(STATE_UPDATED_FILES, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,12 +127,15 @@
         when (requestCode) {
             // Request code 1 matches the gallery launch in SharedFilesListNavigator. The list is
             // replaced only on RESULT_OK with a non-null list; a cancelled result keeps the
-            // current one.
+            // current one and leaves the activity result as it is.
             1 -> {
                 if (resultCode == RESULT_OK) {
                     val sharedFiles =
-                        data?.getParcelableArrayListExtra<SharedFile>("shared_files")
-                    sharedFiles?.let { this.sharedFilesViewModel.updateSharedFileList(it) }
+                        data?.getParcelableArrayListExtra<SharedFile>(EXTRA_SHARED_FILES)
+                    sharedFiles?.let {
+                        keepUpdatedFiles(it)
+                        this.sharedFilesViewModel.updateSharedFileList(it)
+                    }
                 }
             }
         }
@@ -95,7 +143,8 @@
 
     /**
      * super is not called, so the activity does not finish here; closing depends entirely on the
-     * viewmodel.
+     * viewmodel. The activity result is set when the list changes, so it does not depend on how
+     * the screen is closed.
      */
     override fun onBackPressed() {
         this.sharedFilesViewModel.onBackPressed()
@@ -116,4 +165,12 @@
         return true
     }
 
+    companion object {
+
+        // Used by the launching intent, the gallery result and this activity's own result.
+        private const val EXTRA_SHARED_FILES = "shared_files"
+
+        private const val STATE_UPDATED_FILES = "updated_shared_files"
+    }
+
 }
